When a GRCS cannot be generated, the downloaded text file holds only the first process message. Any further reasons are lost. An empty message list, or a message that is not a BusinessMessage, makes the download fail with an exception after the headers are already set. The text is written in the server's default encoding, and no charset is declared, so accented Portuguese can arrive garbled. The attachment name also carries the CPF/CNPJ exactly as typed, so a formatted CNPJ puts a slash into the file name. The download should explain every failure reason readably, never crash, and always offer a usable file name.

Today doDownload renders the GRCS into a ByteArrayOutputStream. It then looks at the boolean from runImprimir. On success it sets a PDF content type and an attachment header, then copies the buffer to the servlet stream. On failure it sets text/plain and a .txt attachment header. It then wraps the servlet stream in a PrintWriter inside a BufferedWriter and appends exactly one thing. That thing is the message text of getMessageList().get(0), cast to BusinessMessage. Both branches end with responseComplete. The bean's header comment describes this as "a text file holding the first process message".

The failure branch is the weak spot, and it is weak in several related ways. A process that refuses to print usually has more than one reason. An invalid CPF/CNPJ and a missing exercício can both be true. The visitor gets only the first and has to fix and retry to find the next. The file is the only feedback this anonymous page gives, because the JSF messages are never rendered once responseComplete is called. So it should carry everything the process reported.

The same line also crashes outright in two cases. If runImprimir returns false without adding a message, get(0) throws IndexOutOfBoundsException. If the first element is some other message type, the cast throws ClassCastException. Neither is an IOException, so neither is caught by the catch in doDownload. By then the content type and the .txt Content-Disposition are already set. The visitor gets a server error instead of an explanation.

Encoding is the third problem. A PrintWriter built on an OutputStream encodes with the platform default charset. The content type is plain "text/plain" with no charset parameter. Messages in Portuguese with accents ("exercício", "não") can come out as mojibake, and how badly depends on the server's locale. I want the bytes and the declared charset fixed together, so I write through an OutputStreamWriter with UTF-8. I declare "text/plain;charset=UTF-8". The charset name lives in one constant so the two cannot drift apart.

The file name is the fourth issue, and it affects both branches. prepareFileName concatenates "GRCS", the exercício, "_" and getCpfCnpj() verbatim. For a CNPJ typed as "12.345.678/0001-90" and exercício 2013, the name becomes "GRCS2013_12.345.678/0001-90.pdf". A slash is not a legal file-name character, so the browser has to rename or cut the download. I keep only ASCII letters and digits of each part. The same input then gives "GRCS2013_12345678000190.pdf". A CPF/CNPJ already given as plain digits produces exactly the name it produces today, so nothing changes for those visitors.

I restrict the kept characters to ASCII rather than using Character.isLetterOrDigit. An accented letter would pass that test but is not safe inside a plain quoted filename parameter. The exercício and the CPF/CNPJ should not contain letters of that kind anyway. I pass both values through String.valueOf before filtering, because I do not rely on the exact return type of getExercicio. For a null value this keeps the current outcome: plain concatenation already yields "null" and the filtered text is still "null".

For the structure, I could keep everything inline in doDownload and just grow the else branch. But the two branches already share a shape: set headers, write body, close. The text branch now needs a loop, a fallback and a per-message conversion, and inline it would bury the flow that the existing comments explain. So I split the branches into two private helpers, one writing the PDF and one writing the messages, plus a small method that turns one list element into text. doDownload keeps its order: obtain the response and stream, return early without a process, render to memory, run, then pick a branch. The early return still writes nothing and sets no headers. responseComplete is called once after either branch instead of being repeated in both.

The message helper takes the list as List<?>. That accepts whatever element type getMessageList declares, raw or generic. Each element that is a BusinessMessage contributes its getMessage text, as today. Any other non-null element contributes its toString rather than blowing up on a cast. Null elements, and messages whose text is null or blank, are skipped so the file has no empty lines. Lines are separated with CRLF. CRLF shows correctly in simple text editors everywhere, unlike BufferedWriter.newLine, which depends on the server. If nothing at all was written, because the list is null, empty or only blank, the file holds a fixed Portuguese fallback asking the visitor to check the data and try again. The response is then always a meaningful .txt instead of a stack trace.

While touching the PDF branch I also set the content length from the buffer size. The whole document is already in memory, so the size is known for free, and the browser can show real download progress. Nothing else in that branch changes. It keeps the same content type, the same attachment header (apart from the cleaned name), the same copy with writeTo, and the same flush and close.

Two worked examples show the difference on failure. Say the process reports "CPF/CNPJ inválido" and then "Exercício não encontrado". Today the file contains only "CPF/CNPJ inválido", in the platform encoding and without a declared charset. With the new lines it contains both texts, separated by CRLF, as UTF-8 under a declared UTF-8 content type. Now say runImprimir returns false and the list is empty. Today the request ends in an IndexOutOfBoundsException that escapes doDownload. With the new lines the visitor downloads a .txt holding the fallback sentence.

Some comments become false and must follow. The header comment's "holding the first process message" becomes "listing every process message, one per line, in UTF-8". The inline comment about sending only the first message disappears with the code it described. The comment in prepareFileName gains a sentence on why punctuation is dropped. The PrintWriter import goes away because nothing uses it any more. OutputStreamWriter, Charset and List are imported for the new code.

A test should pin down several things. Success sets the PDF content length equal to the rendered size. A failure with two messages writes both, in order, separated by CRLF, and uses the declared charset. An empty or null list, and a list of only blank messages, produce the fallback text. A non-BusinessMessage element is written through toString without an exception. A formatted CNPJ such as "12.345.678/0001-90" gives the digits-only name in both the .pdf and the .txt header, while a digits-only CPF keeps its current name. Behaviour without a process, with no headers and no output, must stay as it is.

@@ -2,8 +2,8 @@
  * Request-scoped JSF bean that lets a visitor download a GRCS without an existing login. When no
  * user is logged in, it logs in the application's web user before creating an
  * ImprimirGrcsWebProcess by name. doDownload renders the document into memory, then answers with
- * either the PDF or a text file holding the first process message. Because the bean lives for one
- * request, the process is created anew for each request.
+ * either the PDF or a text file listing every process message, one per line, in UTF-8. Because
+ * the bean lives for one request, the process is created anew for each request.
  */
 package br.com.ixrenix.sindicato.view.jsf;
 
@@ -18,7 +18,9 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.util.List;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.RequestScoped;
@@ -33,6 +35,12 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String FACES_VIEW_PASSO_1 = "/public/sindicato/imprimirGrcs?faces-redirect=true";
+
+	private static final String TEXT_CHARSET = "UTF-8";
+
+	private static final String TEXT_LINE_SEPARATOR = "\r\n";
+
+	private static final String FALLBACK_MESSAGE = "Nao foi possivel gerar a GRCS. Verifique os dados informados e tente novamente.";
 
 	private ImprimirGrcsWebProcess currentProcess = null;
 
@@ -59,13 +67,26 @@
 	// TODO: Extrair este metodo para o uma classe UTIL
 	private String prepareFileName() {
 		// The name is GRCS, the exercício, an underscore and the CPF/CNPJ, and it is used for both
-		// the .pdf and the .txt attachment.
+		// the .pdf and the .txt attachment. Only ASCII letters and digits of each part are kept, so
+		// the punctuation of a formatted CPF/CNPJ (dots, slash, dash) cannot break the file name.
 		String result = "GRCS";
-		result += getCurrentProcess().getExercicio();
-
-		result += "_" + getCurrentProcess().getCpfCnpj();
+		result += keepAlphanumeric(String.valueOf(getCurrentProcess().getExercicio()));
+
+		result += "_" + keepAlphanumeric(String.valueOf(getCurrentProcess().getCpfCnpj()));
 
 		return result;
+	}
+
+	private String keepAlphanumeric(final String value) {
+		final StringBuilder result = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+					|| (c >= 'a' && c <= 'z')) {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	public void doDownload() throws BusinessException {
@@ -87,32 +108,67 @@
 			// Headers are chosen only after the run, so a failed run can answer with a text
 			// attachment instead of a PDF.
 			if (getCurrentProcess().runImprimir()) {
-				response.setContentType("application/pdf");
-				response.setHeader("Content-Disposition",
-						"attachment;filename=\"" + prepareFileName() + ".pdf\"");
-
-				pdf.writeTo(out);
-				out.flush();
-				out.close();
-				FacesContext.getCurrentInstance().responseComplete();
+				writePdf(response, out, pdf);
 			} else {
-				response.setContentType("text/plain");
-				response.setHeader("Content-Disposition",
-						"attachment;filename=\"" + prepareFileName() + ".txt\"");
-
-				final BufferedWriter bw = new BufferedWriter(new PrintWriter(
-						out));
-				// Only the first message of the list is sent, cast to BusinessMessage to read its
-				// text.
-				bw.append(((BusinessMessage) getCurrentProcess().getMessageList().get(0))
-						.getMessage());
-				bw.flush();
-				bw.close();
-				FacesContext.getCurrentInstance().responseComplete();
-			}
+				writeMessages(response, out, getCurrentProcess().getMessageList());
+			}
+			FacesContext.getCurrentInstance().responseComplete();
 		} catch (final IOException e) {
 			FacesUtils.addErrorMsg(e.getMessage());
 		}
+	}
+
+	private void writePdf(final HttpServletResponse response,
+			final ServletOutputStream out, final ByteArrayOutputStream pdf)
+			throws IOException {
+		response.setContentType("application/pdf");
+		response.setContentLength(pdf.size());
+		response.setHeader("Content-Disposition",
+				"attachment;filename=\"" + prepareFileName() + ".pdf\"");
+
+		pdf.writeTo(out);
+		out.flush();
+		out.close();
+	}
+
+	private void writeMessages(final HttpServletResponse response,
+			final ServletOutputStream out, final List<?> messages)
+			throws IOException {
+		response.setContentType("text/plain;charset=" + TEXT_CHARSET);
+		response.setHeader("Content-Disposition",
+				"attachment;filename=\"" + prepareFileName() + ".txt\"");
+
+		final BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+				out, Charset.forName(TEXT_CHARSET)));
+		// Every non-blank message is sent, one per line; when the process reported nothing
+		// usable, a fixed explanation is sent instead.
+		boolean written = false;
+		if (messages != null) {
+			for (final Object message : messages) {
+				final String text = messageText(message);
+				if (text == null || text.trim().length() == 0) {
+					continue;
+				}
+				if (written) {
+					bw.append(TEXT_LINE_SEPARATOR);
+				}
+				bw.append(text);
+				written = true;
+			}
+		}
+		if (!written) {
+			bw.append(FALLBACK_MESSAGE);
+		}
+		bw.flush();
+		bw.close();
+	}
+
+	private String messageText(final Object message) {
+		if (message instanceof BusinessMessage) {
+			final Object text = ((BusinessMessage) message).getMessage();
+			return text == null ? null : text.toString();
+		}
+		return message == null ? null : message.toString();
 	}
 
 	// ***************************************************************
